A final settlement history record keeps four component amounts and a separately set project total, and nothing on the record tells a reader whether the two agree. A total that has drifted from its parts looks like any other. We want the record itself to give the sum of its components, the signed gap between the stored total and that sum, and a yes/no answer within a tolerance the caller chooses, refusing a negative or non-finite tolerance. Binary floating-point noise must not distort the arithmetic. Stored values, existing accessors and the record's bean properties must stay as they are.

The record holds two statements of the same money. One is the set of four component amounts, the other is finalSettlementTaxAmount, which the class comment calls the stored total. The setter assigns whatever it is given and the getter hands it back, and the comment above the getter says outright that the value is not derived from the components. That is a sensible rule for history, but it leaves an open question: when the two statements disagree, nothing on the record says so.

Take a record with components 1000.1, 200.2, 30.3 and 4.4 and a stored total of 1200.0. Today getFinalSettlementTaxAmount returns 1200.0, and that is all the record can say about it. With the new methods, sumComponentTaxAmounts gives 1235.0 and finalSettlementDifference gives -35.0, so the total is visibly short by 35. If the stored total is 1235.0 instead, the difference is numerically zero and the match check answers true for any accepted tolerance.

The tempting alternative is to make the getter compute the total, or to have the setters refresh it. I reject both. A history record should show what was recorded at the time, including a total that was wrong or was adjusted on purpose. Recomputing it would hide exactly the discrepancy a reader wants to find, and it would change what existing callers get back. So the new methods only read, and the getter and setter keep their bodies.

The arithmetic needs care because the amounts are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a check built on that would report gaps nobody entered. I convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double, and add in decimal. The same two components then sum to 0.3. Using the BigDecimal constructor that takes a double would be wrong here, since it carries the full binary expansion into the sum.

Decimal addition on this side does not clean up what was stored on the other side. If some caller added the components as doubles and stored 0.30000000000000004, the difference against 0.3 comes out as 4E-17. That is a true statement about the stored value, but it is not a disagreement anyone cares about. This is why an exact equality check is not enough, and why the yes/no answer takes a tolerance: with 0.01 the record matches, with 0 it does not.

I leave the tolerance to the caller and do not bake in a cent. Nothing in the lines I am working with states the unit of these amounts. A fixed 0.01 is reasonable if they are in yuan and far too loose if they are in tens of thousands of yuan. For the same reason I do not round the sum or the difference to two places. Rounding would be a guess about the unit hidden inside a result that is supposed to be evidence.

The boundary has to be settled as well. I treat a gap exactly equal to the tolerance as a match, so a total of 1235.01 against a component sum of 1235.0 passes with 0.01. Because both sides are decimal, that comparison lands exactly on the boundary and is not at the mercy of a subtraction in binary. The comparison uses the absolute gap, so a total that is too high and one that is too low are treated alike, while the sign stays available from the difference.

Bad input falls into two groups. A negative tolerance could never match anything, and a NaN or infinite one has no decimal form, so the match check rejects all three with an IllegalArgumentException before looking at the amounts. An amount that is itself NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I let that through and document it, because treating such an amount as zero would produce a confident but meaningless answer. The setters keep accepting such values as they do now; only asking for the reconciliation fails.

Naming matters more than usual for a bean like this. Instances are probably turned into JSON or copied by tools that discover properties from get and is prefixes, and a method called something like getComponentSum would quietly appear as a new property there. It could also make such a tool fail on a record with a non-finite amount. I therefore pick names without either prefix, and I add no field, so there is no new state to serialize or to keep in step with the setters.

Some comments have to move with the code. The class comment currently says that every member is a plain getter or setter and that no total is derived, and the first half stops being true. I reword it so that it still promises that the stored total is kept as set, and says that the reconciliation methods only read. The comment on the field gains the same distinction next to the declaration, and the one on the getter points to the difference, since that is where someone surprised by a total will look.

I stay with the four components and do not try to reconcile the per-contract lines against them. Those lines carry their own prices and settlement amounts, and which of them should feed which component is a business rule that would have to be checked first. I also do not call a mismatch an error in the wording, because a total may legitimately have been negotiated away from the sum.

A test should pin the 0.1 and 0.2 sum at 0.3 by compareTo, since BigDecimal equality also looks at scale. It should cover the short total giving -35.0, a surplus giving a positive gap, the noisy stored total failing at 0 and passing at 0.01, and a gap exactly at the tolerance. It should check that negative, NaN and infinite tolerances are refused, and that a NaN amount raises NumberFormatException. Finally, it should confirm that getFinalSettlementTaxAmount still returns the set value after each call.

@@ -1,14 +1,17 @@
 /*
  * Holds a final settlement history record for a project's contracts. It has the same four
  * component amounts, stored total, explanation texts, attachment lists and per-contract lines as
- * BusinessContractFinalSettlement, but no workflow id, submitter, submit date or add type. Every
- * member is a plain getter or setter, so values are kept exactly as set and no total is derived.
+ * BusinessContractFinalSettlement, but no workflow id, submitter, submit date or add type. The
+ * getters and setters are plain, so values are kept exactly as set and the stored total is never
+ * recalculated. The reconciliation methods only read the amounts: they add up the components and
+ * compare the stored total with that sum, and change nothing on the record.
  */
 package com.zj.fennetor.bean.ne.business;
 
 import com.zj.fennetor.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +50,10 @@
      * 建安劳务奖励金额
      */
     private double rewardTaxAmount;
-    /** 项目总结算金额 */
+    /**
+     * 项目总结算金额
+     * Kept as set, even when it differs from the sum of the four component amounts above.
+     */
     private double finalSettlementTaxAmount;
     /**
      * 劳务密闭奖励说明
@@ -126,6 +132,21 @@
         this.rewardTaxAmount = rewardTaxAmount;
     }
 
+    /**
+     * Adds the four component amounts. The decimal form of each amount is used, so 0.1 and 0.2 give
+     * 0.3 and not 0.30000000000000004. The result is not rounded and not stored.
+     * The name has no get prefix on purpose, so that the sum does not become a bean property.
+     *
+     * @return the sum of the in-contract, out-contract, jangli and reward amounts
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal sumComponentTaxAmounts() {
+        return BigDecimal.valueOf(inContractTaxAmount)
+                .add(BigDecimal.valueOf(outContractTaxAmount))
+                .add(BigDecimal.valueOf(jangliTaxAmount))
+                .add(BigDecimal.valueOf(rewardTaxAmount));
+    }
+
     public String getJangliDescription() {
         return jangliDescription;
     }
@@ -144,6 +165,7 @@
 
     /**
      * Not derived from the four component amounts; whatever value was set is returned unchanged.
+     * See finalSettlementDifference() for how far it is from the sum of those amounts.
      */
     public double getFinalSettlementTaxAmount() {
         return finalSettlementTaxAmount;
@@ -154,6 +176,35 @@
     }
 
     /**
+     * Tells how far the stored total is from the sum of the four component amounts. The result is
+     * positive when the stored total is higher than the sum and negative when it is lower.
+     *
+     * @return the stored total minus the component sum, not rounded
+     * @throws NumberFormatException if the total or one of the amounts is NaN or infinite
+     */
+    public BigDecimal finalSettlementDifference() {
+        return BigDecimal.valueOf(finalSettlementTaxAmount).subtract(sumComponentTaxAmounts());
+    }
+
+    /**
+     * Checks the stored total against the component sum. A total that was added up in double
+     * arithmetic can be off by a tiny fraction, so the caller says which gap is still acceptable,
+     * in the same unit as the amounts.
+     *
+     * @param tolerance largest accepted gap in either direction; a gap equal to it still matches
+     * @return true if the stored total is within the tolerance of the component sum
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     * @throws NumberFormatException if the total or one of the amounts is NaN or infinite
+     */
+    public boolean finalSettlementMatchesComponents(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + tolerance);
+        }
+        BigDecimal gap = finalSettlementDifference().abs();
+        return gap.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
+    /**
      * The list getters return the stored reference, which is null until a setter runs.
      */
     public List<Resource> getPicAttachmentList() {
